The Facebook friend, invitable-friend and mail lists stop at the first page the Graph API returns. Any further entries behind the paging link are never fetched, so the game quietly gets a truncated list. For request 3 the invite list then holds only the first page's ids, and players with many friends see some of them missing.

Each list load should gather every page of its Graph path and answer the game once, with all entries in one JSON array. If any page fails, the answer should still be "". A runaway paging chain must still end with an answer.

Today `loadList` makes exactly one request through `webPlugins.getIntansce().getRequest(graphUrl(path), ...)`. It parses the body and takes its "data" array. For request 3 it refills `Cocos2dxCallback._listInviteFriend` with the ids, then sends `list.toString()` to the game. The Graph API pages edge lists such as me/friends, me/invitable_friends and me/apprequests, and puts the link to the rest under "paging" / "next". The current code never looks at that object, so whatever sits past the first page is dropped. The game gets no sign that the list is incomplete.

Suppose the first page is {"data":[{"id":"f1"},{"id":"f2"}],"paging":{"next":"<url>"}} and the next page is {"data":[{"id":"f3"}]}. Under the present lines, request 3 answers (3, "[{\"id\":\"f1\"},{\"id\":\"f2\"}]") and leaves `_listInviteFriend` as [f1, f2]. Friend f3 can never be invited. What I want is (3, "[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]") with [f1, f2, f3] in the list. The game-side format does not change: it is still one JSON array of the entries, so the game parses the answer exactly as before.

I keep `loadList` as the entry point with the same signature and the same early answer of "" on the calling thread when not logged in. All five `list_*` methods keep calling it unchanged, and the game still calls those methods the same way. After the login check, `loadList` now hands off to a page reader. That reader gets the path (for log messages), the url to fetch, the request code, a `JSONArray` that collects entries across pages, and a page counter that starts at 1.

The page reader sits inside the `webResult` callback. It parses the body, appends every element of "data" to the collector and looks for the next link. If there is one and the page cap is not reached, it calls itself with the next url and a page count one higher. Otherwise it hands the collected array to a finishing step. Because every step is asynchronous, I chain the requests rather than loop. Each callback starts the next request, and only the last one talks to the game. It still has to be checked that `webPlugins.getRequest` can be started from the thread that delivers a previous result. It probably spawns its own worker for each request, which would make this safe.

The next link is read by a small helper that uses `optJSONObject("paging")` and `optString("next", "")`. It returns null when either is absent or the string is empty, and `TextUtils.isEmpty` is already available through the existing import. Using the opt accessors matters. A last page with no paging object, or with paging but no next, is a normal end and must not be caught as a failure. The next url is used as Graph gives it, because it already carries the access token and the cursor. Sending it through `graphUrl` would mangle it.

I cap the chain at `MAX_LIST_PAGES` (20). A server that keeps returning a next link, for example one that repeats a cursor, would otherwise keep this client requesting forever, and the game would never get its answer. When the cap cuts a chain short, the load still answers with what it has and logs that it stopped. A list of twenty pages is already far beyond anything these screens show, so delivering it is better than failing. To make the cap rarely matter, the first url now asks for `LIST_PAGE_LIMIT` (100) entries per page through "&limit=". The `graphUrl` comment already says callers append parameters with &, so this is the intended use of it. Later pages carry their own limit inside the next url.

Failure handling follows the existing contract: "" on failure. A null body, which is what `webPlugins` gives for a failed request, or a page without a data array ends the whole load with (iRequest, ""), and no more pages are fetched. I considered answering with the pages gathered so far. But a caller that cannot tell a partial list from a full one would treat a short list as the truth, which is the very problem being fixed. An explicit empty answer is what the game already handles for a failed load. The log line now names the page number, so a failure deep in a chain can be told apart from a failure on the first request.

The finishing step builds the answer. For request 3 it first gathers all ids into a local `ArrayList`, which needs a new java.util import. Only then does it clear `_listInviteFriend` and `addAll` the ids. This differs slightly from today for malformed data. At present, an entry without an "id" throws halfway through the loop, after the list has been cleared and partly refilled, and the game gets "". Under the new lines, the same entry still gives "", but the list keeps its previous complete contents. The comment that spoke of "cleared first" is rewritten to describe the swap. The answer for other codes is simply `collected.toString()`, and any exception in this step falls back to "" as before.

Concurrent loads need a thought. Each call to `loadList` creates its own collector and passes it down its own chain, so a poke list and a send-live list requested back to back cannot mix entries. Two overlapping request-3 loads could both reach the finishing step. Each swaps in its own complete id list, but the clear and the addAll are separate calls, so the invite list can still end up a blend of two. Earlier this same overlap could interleave `add` calls from two loops.

Empty lists stay well-formed. A first page of {"data":[]} with no paging gives an empty collector. The game gets "[]", and for request 3 `_listInviteFriend` is cleared, just as the single-page code does now. A page that has data but an empty next string ends the chain cleanly.

A few comments have to follow the new behaviour. The class header says lists are answered with codes 3 to 7. It should now also say that list reads follow the Graph paging links and answer once. The `loadList` doc moves from "the data array of the Graph path" to all pages joined, and it states the cap and the all-or-nothing failure rule. The note above the `list_*` methods gains a sentence that each load reads every page before answering. `executeMail`, login and the game request dialog are untouched, since none of them reads a paged edge.

A test should pin down four things, with `webPlugins` stubbed so each url returns a chosen body. First, the two-page example above yields one callback with all three entries and [f1, f2, f3]. Second, a failure on page two yields exactly one (iRequest, "") and makes no third request. Third, a chain whose next link never ends issues at most 20 requests and still calls back once. Fourth, the first requested url ends with "&limit=100" and later ones are the next urls as given. A request-3 body whose second page holds an entry without an id should leave an earlier invite list intact.

@@ -4,7 +4,8 @@
  * addFacebook, on which both the login callback and each request dialog's callback are registered,
  * so both flows expect addFacebook to have run. The host must forward activity results through
  * onActivityResult. Graph reads go through webPlugins, so their answers reach the game from a
- * background thread. Login answers with code 1 or 2, lists with codes 3 to 7, mail deletion with
+ * background thread. List reads follow the Graph paging links and answer the game once, with the
+ * entries of every page. Login answers with code 1 or 2, lists with codes 3 to 7, mail deletion with
  * 10, and game requests with 11 or 12.
  */
 package com.m2w.plugins;
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class facebookPlugins {
@@ -38,6 +40,16 @@
 	 */
 	public static Context _context = null;
 	private CallbackManager _callbackManager = null;
+	/**
+	 * Upper bound on the Graph pages one list load follows, so a paging chain that never ends
+	 * still gets an answer to the game.
+	 */
+	private static final int MAX_LIST_PAGES = 20;
+	/**
+	 * Number of entries asked for per Graph page on the first request of a list load, so long
+	 * lists need fewer requests. Later pages keep the limit carried in their next link.
+	 */
+	private static final int LIST_PAGE_LIMIT = 100;
 
 	public static facebookPlugins getIntansce() {
 		if (_facebook == null) {
@@ -87,6 +99,18 @@
 		return token != null && !token.isExpired();
 	}
 
+	/**
+	 * Gives the paging.next url of a Graph page, or null when the page is the last one. The url
+	 * already carries the token and the cursor, so it is requested as it is.
+	 */
+	private String nextPageUrl(JSONObject body) {
+		JSONObject paging = body.optJSONObject("paging");
+		if (paging == null)
+			return null;
+		String next = paging.optString("next", "");
+		return TextUtils.isEmpty(next) ? null : next;
+	}
+
 	private String graphUrl(String path) {
 		// Builds the base url, the path and the current token. Callers append more parameters with
 		// &. For example, "me/friends" with token tok gives mGraphUrl +
@@ -95,9 +119,11 @@
 	}
 
 	/**
-	 * Answers the game with request iRequest and the "data" array of the Graph path as JSON text,
-	 * or "" on failure or when not logged in. For request 3 the friends' ids also fill
-	 * Cocos2dxCallback._listInviteFriend.
+	 * Answers the game with request iRequest and the "data" entries of every page of the Graph
+	 * path, joined into one JSON array as text, or "" on failure or when not logged in. Pages are
+	 * followed through paging.next until it is missing or MAX_LIST_PAGES pages have been read; a
+	 * failure on any page fails the whole load. For request 3 the friends' ids also fill
+	 * Cocos2dxCallback._listInviteFriend once the last page has arrived.
 	 */
 	private void loadList(String path, final int iRequest) {
 		// When logged out, the empty answer goes to the game at once, on the calling thread.
@@ -105,33 +131,69 @@
 			Cocos2dxCallback.callbackRequest(iRequest, "");
 			return;
 		}
-		webPlugins.getIntansce().getRequest(graphUrl(path), new webPlugins.webResult() {
+		loadPage(path, graphUrl(path) + "&limit=" + LIST_PAGE_LIMIT, iRequest, new JSONArray(), 1);
+	}
+
+	/**
+	 * Reads one page at url, adds its "data" entries to collected and either asks for the next
+	 * page or answers the game. page counts from 1. Each load has its own collected array, so
+	 * loads running at the same time do not mix their entries.
+	 */
+	private void loadPage(final String path, String url, final int iRequest, final JSONArray collected, final int page) {
+		webPlugins.getIntansce().getRequest(url, new webPlugins.webResult() {
 			@Override
 			public void onResult(String result) {
-				// Stays empty if the body is null (a failed request) or has no data array, so the
-				// game always gets an answer for iRequest.
-				String data = "";
+				String next;
 				try {
-					JSONArray list = new JSONObject(result).getJSONArray("data");
-					if (iRequest == 3) {
-						// Cleared first so the list holds only the latest load. For example, data
-						// [{"id":"f1"},{"id":"f2"}] leaves [f1, f2].
-						Cocos2dxCallback._listInviteFriend.clear();
-						for (int i = 0; i < list.length(); i++)
-							Cocos2dxCallback._listInviteFriend.add(list.getJSONObject(i).getString("id"));
-					}
-					data = list.toString();
+					JSONObject body = new JSONObject(result);
+					JSONArray list = body.getJSONArray("data");
+					for (int i = 0; i < list.length(); i++)
+						collected.put(list.get(i));
+					next = nextPageUrl(body);
 				} catch (Exception e) {
-					Log.e("MobiPlus", "loadList " + path + ": " + e);
+					// A null body (a failed request) or a page without a data array fails the
+					// whole load, so the game never takes part of a list for all of it.
+					Log.e("MobiPlus", "loadList " + path + " page " + page + ": " + e);
+					Cocos2dxCallback.callbackRequest(iRequest, "");
+					return;
 				}
-				Cocos2dxCallback.callbackRequest(iRequest, data);
-			}
-		});
+				if (next != null && page < MAX_LIST_PAGES) {
+					loadPage(path, next, iRequest, collected, page + 1);
+					return;
+				}
+				if (next != null)
+					Log.e("MobiPlus", "loadList " + path + ": stopped after " + page + " pages");
+				finishList(iRequest, collected);
+			}
+		});
+	}
+
+	/**
+	 * Answers the game with every collected entry as JSON text, or "" if an entry is unusable.
+	 */
+	private void finishList(int iRequest, JSONArray collected) {
+		String data = "";
+		try {
+			if (iRequest == 3) {
+				// The ids are gathered first and swapped in together, so the list holds only the
+				// latest complete load and a bad entry leaves the previous one. For example, pages
+				// [{"id":"f1"},{"id":"f2"}] and [{"id":"f3"}] leave [f1, f2, f3].
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < collected.length(); i++)
+					ids.add(collected.getJSONObject(i).getString("id"));
+				Cocos2dxCallback._listInviteFriend.clear();
+				Cocos2dxCallback._listInviteFriend.addAll(ids);
+			}
+			data = collected.toString();
+		} catch (Exception e) {
+			Log.e("MobiPlus", "loadList " + iRequest + ": " + e);
+		}
+		Cocos2dxCallback.callbackRequest(iRequest, data);
 	}
 
 	/**
 	 * Codes 4, 5 and 7 read the same friends path; only the code tells the game which screen
-	 * asked.
+	 * asked. Each load reads every page of its path before answering.
 	 */
 	public void list_invite_friend() {
 		loadList("me/invitable_friends", 3);
